When a picture pick in ImagePickerActivity comes to nothing, the log rarely says why. A cancelled or failed result, a lost camera target, a picture that cannot be decoded and a gallery result without data all end silently, and I/O errors are only dumped as bare stack traces. An empty output file is handed over without remark.

Each of these outcomes should leave a readable log entry under the class's own name, saying whether camera or gallery was involved, without exposing picked document names in the message text. Successful picks should be traceable too. What callers receive must not change.

The code that handles a returning pick has many ways to stop and almost none of them leave a trace. In onActivityResult a result other than RESULT_OK sets imageFile to null and breaks, for request 100 and request 101 alike. From the outside, a user who backs out, a camera app that fails and a picture that cannot be read all look the same: the callback never runs and nothing says why.

The two save methods continue that pattern. saveCapturedImage returns at once if imageFile is null, and returns again if decodeSampledBitmap gives null. saveGalleryImage returns on a null bitmap, and it does nothing when the intent or its uri is null. The only output comes from the IOException handlers, which call e.printStackTrace(). That gives a trace with no word on the state of the file being worked on, and it goes to standard error, so it can't be filtered by this class.

This matters more than it would for a single screen, because OnBoardingActivity, ModuleTemplateActivity, BaseModalActivity and BaseFragmentActivity all extend this class. A fault in here surfaces as "the photo did not appear" on any of them. One fixed tag, the class's own name, lets me filter for the whole picking path whichever screen started it. It does not tell me which screen that was, and I accept that for now.

I want the severity to mean something. Backing out of the camera is ordinary use, so RESULT_CANCELED goes to info, while any other unsuccessful code goes to warn with its number. Some camera apps probably report their own failures as a cancel, so the info entry is worth having instead of dropping cancels altogether. Both request codes need the same decision, so it belongs in one small helper that takes the source name and the code.

Take a gallery result with code 1. At present imageFile becomes null and the log stays empty. With the new lines imageFile still becomes null, and there is a warning reading "gallery pick failed with result code 1". With code 0, which is RESULT_CANCELED, the entry is "gallery pick cancelled" at info level.

For the camera, the most useful fact about a failed decode is the state of the file on disk. Suppose the capture is 1234_tempImageName.jpeg and the camera app reported success but wrote nothing into it, so that decoding yields null. Today the method returns without a word. Afterwards it still returns, but the log says "camera pick cannot be decoded: 1234_tempImageName.jpeg (0 bytes)". If the file was never created, reading the orientation throws before the decode and the catch block's entry describes the capture as "(missing)", and if it holds a few megabytes the suspicion moves to the decoder. Those are three different investigations, so I make the description tell missing from empty and don't just print a length, since File.length() gives 0 for both.

The camera catch block has a subtlety that its own comment points out: imageFile may already name the new, unwritten file when the exception arrives. Logging imageFile alone could therefore mislead. filePath is taken before the try, so it still names the capture. I log both, each with its state. If the two names match, the failure came before an output file was chosen. If they differ and the second is missing or short, the write is what failed. Passing the exception to Log.e keeps the stack trace.

The gallery side needs more care over what gets printed. A picked uri can carry a document name or a path that belongs to the user, so the message describes it by scheme and authority only. That is normally enough to tell a media store from a cloud provider, which is probably the distinction that counts when a stream fails. The exception's own message may still include more, but the present printStackTrace already writes that out, so this exposes nothing new.

There is also a case where the callback does run and the result is still bad. Both methods write outputStream.toByteArray() to the file and call onFileReady regardless of how many bytes there are. If rotation or compression yields nothing, which is probably rare, the caller gets a zero-length file. I check the length right after the stream is closed and warn if it is 0; otherwise I leave a debug entry with name, size and EXIF orientation. The orientation is there because a sideways picture is the other complaint this path invites. A compression that stops halfway would still count as non-empty, and only its small size would hint at it.

I considered turning these cases into behaviour, for example skipping the callback for an empty file or giving FileCallback an error method. Both change what the subclasses see, and the second breaks every implementer of the interface unless it gets a default. The need here is to find out what happens, so every return, every assignment to imageFile and every callback stays as it is. I also considered an entry at each step of the pipeline, but the outcome together with the file state says nearly as much with far less noise.

Edge cases in the new code itself are few. In the camera handler imageFile can't be null, because the method has already returned in that case and only assigns new files afterwards. An opaque uri has no authority, and string concatenation then prints "null", which is ugly but harmless. The output entry comes before onFileReady, so it is present even if the callback throws. One comment also needs to follow: the note on saveGalleryImage says a null intent or null data does nothing, and it now has to say that this is logged.

A test should drive onActivityResult with captured log output. It should pin the info level for a cancel and the warning for code 1, with imageFile null in both. It should also check that a gallery result with a null intent, and one with no uri, each give one warning and no callback, and that a zero-byte capture that fails to decode is named with "(0 bytes)". For a failing gallery stream, the message text should hold the authority but not the rest of the uri. A successful pick should still hand over the same file exactly once.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -40,6 +41,8 @@
 import java.util.Date;
 
 public abstract class ImagePickerActivity extends BaseCraActivity {
+    private static final String TAG = "ImagePickerActivity";
+
     String imageName;
     /**
      * Millisecond time plus imageName, e.g. a time of 1234 gives 1234_tempImageName.jpeg, so
@@ -99,6 +102,7 @@
                 if (resultCode == RESULT_OK) {
                     saveCapturedImage();
                 } else {
+                    logUnsuccessfulResult("camera", resultCode);
                     imageFile = null;
                 }
                 break;
@@ -106,6 +110,7 @@
                 if (resultCode == RESULT_OK) {
                     saveGalleryImage(intent);
                 } else {
+                    logUnsuccessfulResult("gallery", resultCode);
                     imageFile = null;
                 }
                 break;
@@ -210,6 +215,7 @@
      */
     private void saveCapturedImage() {
         if (imageFile == null) {
+            Log.w(TAG, "camera pick returned but its target file is unknown");
             return;
         }
 
@@ -224,6 +230,8 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             Bitmap sourceBitmap = ImageUtils.decodeSampledBitmap(getBaseContext(), Uri.fromFile(imageFile), 1500);
             if (sourceBitmap == null) {
+                // The size tells a camera that wrote nothing from a picture that is unreadable.
+                Log.w(TAG, "camera pick cannot be decoded: " + describeFile(imageFile));
                 return;
             }
 
@@ -247,17 +255,20 @@
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                 fos.write(outputStream.toByteArray());
             }
+            logOutput("camera", imageFile, orientation);
             callback.onFileReady(imageFile);
         } catch (IOException e) {
-            // If the write fails, imageFile may already name the new, unwritten file.
-            e.printStackTrace();
+            // If the write fails, imageFile may already name the new, unwritten file, so the
+            // capture is logged next to it.
+            Log.e(TAG, "camera pick failed, capture " + describeFile(new File(filePath))
+                    + ", imageFile " + describeFile(imageFile), e);
         }
     }
 
     /**
      * Same pipeline as saveCapturedImage, but starting from the content uri returned by the picker
      * and using JPEG quality 80, so the callback gets a local copy in the images directory rather
-     * than the uri; a null intent or null data does nothing.
+     * than the uri; a null intent or null data is logged and otherwise ignored.
      */
     private void saveGalleryImage(Intent imageReturnedIntent) {
         if (null != imageReturnedIntent) {
@@ -269,6 +280,7 @@
                     int orientation = new androidx.exifinterface.media.ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                     Bitmap bitmap = ImageUtils.decodeSampledBitmap(getBaseContext(), uri, 1500);
                     if (bitmap == null) {
+                        Log.w(TAG, "gallery pick cannot be decoded: " + describeUri(uri));
                         return;
                     }
                     bitmap = ImageUtils.rotateBitmap(bitmap, orientation);
@@ -287,12 +299,57 @@
                         fos.write(outputStream.toByteArray());
                     }
                     // As in the camera path, the callback is skipped when any step throws.
+                    logOutput("gallery", imageFile, orientation);
                     callback.onFileReady(imageFile);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "gallery pick failed on " + describeUri(uri), e);
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "gallery pick returned no uri");
+            }
+        } else {
+            Log.w(TAG, "gallery pick returned no intent");
+        }
+    }
+
+    /**
+     * Logs a launched pick that came back without success. Backing out is ordinary use and goes
+     * to info; any other result code is a warning.
+     */
+    private static void logUnsuccessfulResult(String source, int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, source + " pick cancelled");
+        } else {
+            Log.w(TAG, source + " pick failed with result code " + resultCode);
+        }
+    }
+
+    /**
+     * Logs the re-encoded file just before the callback gets it. An empty file is a warning,
+     * because the callback receives it all the same.
+     */
+    private static void logOutput(String source, File output, int orientation) {
+        String details = describeFile(output) + ", EXIF orientation " + orientation;
+        if (output.length() == 0) {
+            Log.w(TAG, source + " pick produced an empty file: " + details);
+        } else {
+            Log.d(TAG, source + " pick ready: " + details);
+        }
+    }
+
+    /**
+     * Name and size of a file for the log; a missing file is told apart from an empty one.
+     */
+    private static String describeFile(File file) {
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
+     * Scheme and authority of a picked uri for the log. The rest is left out because it can hold
+     * private file or document names.
+     */
+    private static String describeUri(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     /**
